The study test helpers can only reach the first matching view in a tree. `find` returns the first view of a type, and `clickText` clicks the first view showing a label. A dialog with two pickers, or a screen that repeats a label such as "确定", therefore leaves every later match out of reach, and tests cannot count how often a label appears.

Tests need a way to pick the n-th match in the same depth-first order, and to get every match at once. The existing one-match calls must behave exactly as they do today.

Today the two view helpers in the study test base both stop at the first hit. `find(root, type)` checks the root and then each child subtree in order, and returns as soon as something matches. The private `findText` works the same way, but tests for a `TextView` whose whole text equals the argument. `clickText` asserts that `findText` found something, with the message "no view shows " followed by the text, and then calls `performClick` on that view.

That suits the simple cases. A time picker dialog holds one `NumberPicker`, and the dialog's decor view carries one "确定" button.

The gap shows as soon as a tree holds the same thing twice. A plan dialog that pairs two pickers, say one for the number of words and one for a time, only lets a test set the first. A screen where a label like "确定" or a count string appears in two rows only lets a test click the upper one.

There is also no way to assert that a label appears exactly once, or to count the rows that show a given text. The search order is well defined, pre-order with the root first and then children by index. What is missing is an index into that order and a way to see the whole result.

I want two kinds of access for both searches: every match as a list, and the match at a zero-based position in that list. The existing two-argument calls keep their meaning. Position zero in the new overloads is the same as what they return today.

The cheapest way to get this is to collect every match into a list during one walk. The n-th match is then a list lookup. One alternative is to thread a counter through the existing early-returning recursion. That works, but it makes the recursion harder to read and gives no list for tests that want to count matches.

For the type search I leave the original `find(root, type)` body untouched. It short-circuits, and it is called on dialog decor views, so keeping it avoids any risk to those calls. The new pieces sit beside it:
- `findAll(root, type)` walks the whole tree into a list, through a private `collect` helper.
- `find(root, type, position)` returns the entry at that position, or null when the position is negative or past the end. That mirrors the null the first-match version gives when nothing matches.

One subtlety is the pre-order walk. The original returns a matching root without looking inside it, while the collecting walk keeps descending after adding a match. For position zero the result is the same: the root is added first, so it is still entry zero. Later positions can then include matching views nested inside an earlier match, such as a layout subclass inside another. That is what "all views of this type" should mean.

For the text search I replace the private `findText` with a public `findAllText(root, text)` backed by a private `collectText`. The matching rule stays the same: an exact `equals` on `getText().toString()` of any `TextView`, buttons included.

`clickText(root, text)` becomes a call to `clickText(root, text, 0)`. The new three-argument version picks the entry at the position, or null if there is none, asserts it is not null, and clicks it.

Position zero keeps the old failure message "no view shows " plus the text word for word, so existing failures read the same. For any other position the message states the requested position and how many matches exist. A test then fails with a hint of what the tree actually holds.

To take examples with their values: a decor view holds one button reading "确定". Today `clickText(root, "确定")` clicks it, and after the change it still clicks it, since `findAllText` returns a one-element list and position 0 selects it. `clickText(root, "确定", 1)` on the same tree now fails with "no view at position 1 of 1 showing 确定".

Suppose a dialog holds two `NumberPicker` views. Today `find(decor, NumberPicker.class)` returns the first, and so does `find(decor, NumberPicker.class, 0)`. `find(decor, NumberPicker.class, 1)` returns the second, and `find(decor, NumberPicker.class, 2)` returns null.

Edge cases:
- A negative position is treated like one past the end, so the overloads never throw an index exception of their own.
- An empty result with position zero gives exactly today's assertion.
- `findAllText` and `findAll` return fresh `ArrayList`s, so a test may sort or trim them freely.
- Both new walks use the `List` and `ArrayList` imports the file already has, so no import changes are needed.

The class header comment says that find and clickText walk a view tree depth first. That is still true, but it no longer describes all the choices, so I extend it. It will say they take the first match, or the match at a given position when several exist, and that `findAll` and `findAllText` return every match. The comment on the old `findText` about exact matching moves with the logic into `collectText`.

The existing callers keep compiling and behaving the same. `find(decor, NumberPicker.class)` still resolves to the untouched two-argument method. `clickText(decor, "确定")` still resolves to the two-argument overload, which now delegates with position zero.

A test for this base should pin down a few things. `find` with position zero equals the two-argument `find` on a tree with nested matches. `findAllText` keeps pre-order, with the root first and then children in index order. `clickText` with position one clicks the second of two same-labelled buttons and not the first. An out-of-range position fails through the assertion rather than with an index exception.

@@ -1,9 +1,10 @@
 /*
  * Shared setup for the study tests. openDb opens an account's database the way login does and
  * registers the word, example and pronunciation DAOs; word and insert build and store numbered
- * words; load reads one back by index. find and clickText walk a view tree depth first. The static
- * counter nextIndex is reset only by openDb, so numbering starts at zero only when openDb runs
- * first.
+ * words; load reads one back by index. find and clickText walk a view tree depth first and take
+ * the first match, or the match at a given zero-based position in that order when a tree holds
+ * several; findAll and findAllText return every match. The static counter nextIndex is reset only
+ * by openDb, so numbering starts at zero only when openDb runs first.
  */
 package com.jalnonix.app.cht.ui.main;
 
@@ -81,8 +82,18 @@
 
     /** Clicks the view under root that shows exactly this text (dialog buttons, picker header). */
     public static void clickText(View root, String text) {
-        View view = findText(root, text);
-        assertNotNull("no view shows " + text, view);
+        clickText(root, text, 0);
+    }
+
+    /**
+     * Clicks the view under root at this position among those that show exactly this text, counted
+     * from zero in depth-first order, for trees that repeat a label.
+     */
+    public static void clickText(View root, String text, int position) {
+        List<View> views = findAllText(root, text);
+        View view = position >= 0 && position < views.size() ? views.get(position) : null;
+        assertNotNull(position == 0 ? "no view shows " + text
+                : "no view at position " + position + " of " + views.size() + " showing " + text, view);
         view.performClick();
     }
 
@@ -104,20 +115,51 @@
         return null;
     }
 
-    private static View findText(View view, String text) {
+    /**
+     * The view under root of the given type at this position, counted from zero in pre-order; null
+     * when there are not that many. Position 0 gives the same view as find(root, type).
+     */
+    public static <T extends View> T find(View root, Class<T> type, int position) {
+        List<T> all = findAll(root, type);
+        return position >= 0 && position < all.size() ? all.get(position) : null;
+    }
+
+    /** Every view under root of the given type, root first, then each child subtree in order. */
+    public static <T extends View> List<T> findAll(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(root, type, found);
+        return found;
+    }
+
+    /** Every view under root that shows exactly this text, in the same depth-first order. */
+    public static List<View> findAllText(View root, String text) {
+        List<View> found = new ArrayList<>();
+        collectText(root, text, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
+        // Unlike find, a match does not stop the walk: views nested inside a match count too.
+        if (type.isInstance(view)) {
+            found.add(type.cast(view));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), type, found);
+            }
+        }
+    }
+
+    private static void collectText(View view, String text, List<View> found) {
         // Only an exact match of the whole text counts; TextView subclasses such as buttons
         // qualify too.
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return view;
+            found.add(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = findText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                collectText(((ViewGroup) view).getChildAt(i), text, found);
             }
         }
-        return null;
     }
 }
